The contact-widget sample rows in the design-system showcase do not say what they demonstrate. Each sample shows the widget on its own, although the samples exist to vary the primary, verified, selected, message and phone fields. Anyone reviewing the list has to open the source to learn which case a row covers, or to find out that a selection never changes by design.

Make every contact-widget sample explain itself on screen: what the case is, whether the label is custom, and how each option is configured. The widgets and their data must stay as they are.

The file comment says that the non-header rows render HowContactWidget with fixed ContactOption lists that vary the primary, verified, selected, message and phone fields. Those variations are the whole point of the rows, yet each of the five contact lambdas goes straight into a HowContactWidget call. Nothing on screen says which combination a row stands for.

That matters because a showcase is read by people comparing the rendering with a design. If a row looks wrong, the first question is whether the widget is wrong or the sample was set up that way. Today the only answer is in the source. The same holds for interaction: the file comment says that any option change reported by the widget is dropped, but a person tapping an option sees only that nothing happens.

So I want a caption above each contact sample. It has three parts: a short title for the case, a summary of one or two sentences that also says whether a label is passed, and one line per option with its configuration. I put this in a private composable, SampleCaption, so that all five rows share one layout and one set of text styles, and the samples supply only words.

The obvious alternative is to derive the option lines from the ContactOption lists, so that text and data cannot disagree. I decide against it for two reasons. The lists are built inline as arguments of the HowContactWidget call, so I would have to lift each one out and rework every sample. More importantly, a built object probably cannot tell an explicit false from a value left to the default, and that difference is something I want the caption to state. In howContactSelectedSample, for example, the note for messenger says that verified is left to the default.

The cost of handwritten text is that it can go stale. I accept that for a small set of fixed samples, but I want the rule written down. The file comment and the KDoc of SampleCaption therefore both say that a caption has to change together with the list below it.

Another option is to make the samples interactive, so that a tap really moves the selection. That would be a different feature: the rows would need state, and the file comment promises that they share none. It would also stop howContactSelectedSample from being a stable picture of one case. Saying in its summary that option changes are ignored answers the reviewer's question without touching the behaviour.

Take howContactSelectedSample as the first example. Under the present lines the row consists of the widget alone, labelled "How to contact you". Under the new lines the row starts with the title "One option selected", then the summary about the custom label and the fixed selection, then three lines for phone, messenger and whatsapp. The whatsapp line reads "primary, selected, verified left to the default, with message and number". The widget follows with the same arguments as before.

The second example is howContactMixedSample, which passes no label. Today it starts with the widget and gives no hint that the flags are crossed on purpose. Afterwards its title is "Mixed primary and verified flags", and the notes show messenger as "verified, not primary" and phone as "primary, not verified". A reviewer can check each option against its own line. The summary adds that no option sets isSelected, so an unselected list is clearly intended.

I emit the caption and the widget as two siblings inside the item lambda instead of wrapping them in a Column. A vertical lazy list places several roots of one item one after another along the scroll axis, so the caption lands above the widget. The host is probably a LazyColumn, and that is worth checking, since a horizontal list would put the two side by side. Keeping them as siblings leaves every HowContactWidget call exactly where it is, and the fields keep their names and their LazyItemScope type.

Spacing follows from what the rows already do. The widget has Dimens.size4x of padding on all sides, so the caption uses Dimens.size4x at the start, top and end, and no bottom padding. The caption then lines up with the widget horizontally, and the widget's own top padding separates the two. Adding a bottom inset to the caption would double that gap and make it harder to see which widget the caption belongs to.

For the option lines I use a small second composable, SampleOptionNote, with the key and the note in a Row. The weights of 1 and 3 give every row of a caption the same column split, so the notes align and a long note wraps under itself instead of under the key. I use the option's key rather than its title because the key identifies the entry in the source. The pairs are listed in the order in which the widget receives the options, so howContactDefaultLabelSample has whatsapp first and phone second.

The text colours come from MaterialTheme.colorScheme, with onSurface for the title and key and onSurfaceVariant for the summary and note. The captions therefore follow the theme in the same way as the description row, which reads its background from the colour scheme. The caption is deliberately quieter than the widget, so that it reads as an annotation and not as part of the component.

The imports need Arrangement, Column, Row and the Material 3 Text, all from libraries this file already uses. The description row gets no caption: it renders a single DescriptionItem with a plain text value, and there is no set of options to explain. The file comment accordingly limits its statement about captions to the HowContactWidget rows.

A test should host each contact field as the only item of a LazyColumn and assert that its title, its summary and every note are displayed. Hosting them one at a time matters, because the note "primary, verified, with message and number" occurs in both howContactLoremIpsumSample and howContactMixedSample. For howContactSelectedSample the test should also check that the caption's bottom edge is not below the widget's label, which pins the order. It is also worth viewing the captions at a large font scale, where the narrow key column is the first thing likely to wrap.

@@ -5,15 +5,22 @@
  * is reused on every recomposition and by every caller. Header rows render ListItemHeader with a
  * title. The other rows render HowContactWidget with fixed ContactOption lists that vary the
  * primary, verified, selected, message and phone fields, or a DescriptionItem over the theme
- * background. The rows share no state, and any option change reported by the widget is dropped.
+ * background. Each HowContactWidget row opens with a caption that names the case it shows, says
+ * whether a label is passed and describes every option. The captions are written by hand, so a
+ * caption has to be changed together with the option list below it. The rows share no state, and
+ * any option change reported by the widget is dropped.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -40,6 +47,15 @@
     val howContactSelectedSample: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
+            SampleCaption(
+                title = "One option selected",
+                summary = "Custom label. The selection is fixed, because option changes are ignored here.",
+                optionNotes = listOf(
+                    "phone" to "primary, not verified, no message or number",
+                    "messenger" to "not primary, verified left to the default, with message",
+                    "whatsapp" to "primary, selected, verified left to the default, with message and number",
+                ),
+            )
             // onContactOptionChanged ignores both of its arguments, so interacting with an option
             // changes nothing. What is shown always comes from this fixed list.
             HowContactWidget(
@@ -84,6 +100,15 @@
     val howContactLoremIpsumSample: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
+            SampleCaption(
+                title = "Placeholder messages",
+                summary = "Custom label. Messages are the first 100 characters of lorem ipsum.",
+                optionNotes = listOf(
+                    "phone" to "primary, verified, no message or number",
+                    "messenger" to "not primary, not verified, with message, no number",
+                    "whatsapp" to "primary, verified, with message and number",
+                ),
+            )
             HowContactWidget(
                 modifier = Modifier.padding(Dimens.size4x),
                 label = "How to contact you",
@@ -136,6 +161,15 @@
     val howContactDefaultLabelSample: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
+            SampleCaption(
+                title = "Default label, number in two fields",
+                summary = "No label is passed. One option gives the number as phoneNumber, " +
+                    "the other gives the same number as message.",
+                optionNotes = listOf(
+                    "whatsapp" to "primary, not verified, with number, no message",
+                    "phone" to "primary, verified, number given as message",
+                ),
+            )
             HowContactWidget(
                 modifier = Modifier.padding(Dimens.size4x),
                 options = listOf(
@@ -170,6 +204,13 @@
     val howContactSingleOptionSample: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
+            SampleCaption(
+                title = "Single option",
+                summary = "No label is passed, and the list holds just one option.",
+                optionNotes = listOf(
+                    "messenger" to "primary, not verified, with message, no number",
+                ),
+            )
             HowContactWidget(
                 modifier = Modifier.padding(Dimens.size4x),
                 options = listOf(
@@ -198,6 +239,15 @@
     val howContactMixedSample: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
+            SampleCaption(
+                title = "Mixed primary and verified flags",
+                summary = "No label is passed, and no option sets isSelected.",
+                optionNotes = listOf(
+                    "messenger" to "verified, not primary, with message",
+                    "phone" to "primary, not verified, with message and number",
+                    "whatsapp" to "primary, verified, with message and number",
+                ),
+            )
             HowContactWidget(
                 modifier = Modifier.padding(Dimens.size4x),
                 options = listOf(
@@ -260,4 +310,67 @@
                     "3\u20135 sentences is usually enough.",
             )
         }
+
+    /**
+     * Explains the HowContactWidget sample that follows it in the same list item. Each entry of
+     * optionNotes pairs the key of a ContactOption with a description of how that option is set
+     * up, in the order in which the widget receives the options. The text is not derived from the
+     * options, so it has to be changed together with them.
+     */
+    @Composable
+    private fun SampleCaption(
+        title: String,
+        summary: String,
+        optionNotes: List<Pair<String, String>>,
+    ) {
+        // There is no bottom inset, because the widget below brings its own top padding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.size4x,
+                    top = Dimens.size4x,
+                    end = Dimens.size4x,
+                ),
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            optionNotes.forEach { (key, note) ->
+                SampleOptionNote(key = key, note = note)
+            }
+        }
+    }
+
+    /**
+     * One option line of a SampleCaption. The fixed weights keep the notes of all lines aligned,
+     * and a long note wraps within its own column.
+     */
+    @Composable
+    private fun SampleOptionNote(key: String, note: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        ) {
+            Text(
+                text = key,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = note,
+                modifier = Modifier.weight(3f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
